When a user picks a calibration sheet in the calibration combo and its data cannot be loaded, because nothing comes back or the file's version is too new, the panel loses the calibration it had and carries on with none, while the combo names the failed sheet. A mis-click should not cost a working setup. After a failed load, the entry that was working before should be selected again and its recognition settings should stay in force. The too-new message must still appear. If there is no earlier entry to return to, today's behaviour should remain.

For any entry other than the adaptive one, the listener assigns a fresh CalibrationRecoStateDecider to the panel straight away, carrying over only the correction mode. Only after that does it ask whether the selected item is a CalibrationSheetItem and try to fetch the sheet's data. By the time a fetch can fail, the decider that was working has already been overwritten and nothing holds on to it.

There are two ways to fail. A null result skips setCalibrationData and showPage without a word to the user. A VersionException puts up the reco.er.rec.recodata.too.new message. Both end the same way: the panel holds a calibration decider with no calibration data, and the combo still shows the sheet that did not load. Since showPage is only reached with data in hand, the options table is not refreshed either, so it probably still shows the page of the earlier sheet. The three then disagree with each other.

The cause is the order of the steps, so I build the new decider in a local variable and hand it to the panel only once its fate is known. On success it gets the calibration data, goes into the panel, and then the table is refreshed. I keep that order on purpose, because the table may consult the panel's decider when it shows a page, and today it already finds the calibrated one there.

Keeping the old decider is only half of it. If the combo went on naming the failed sheet, the user would believe that sheet is in use. So the listener also has to know which entry the current decider belongs to. I remember that entry each time one takes effect: the adaptive entry, a plain calibration entry, or a sheet that really loaded. After a failure I select it again. I considered saving the old decider in a local and putting it back afterwards, but then the panel would carry the empty decider while the error message is up, and I would still need the entry for the combo.

Take sheet A, loaded successfully, followed by sheet B, whose fetch returns null. Under the present lines the panel ends with a CalibrationRecoStateDecider without data, and the combo stands on B. With the new lines the decider holding A's data is never replaced, the combo goes back to A, and updateVisibility runs once that has settled. If the adaptive entry is in force and the user picks a sheet that is too new, the message appears in both cases. Today the adaptive decider is gone afterwards, whereas now it stays, with the same flag and correction mode it was built with.

There may be nothing to return to. The remembered entry is null until some entry has taken effect through this listener, so a first choice that fails still leaves the empty calibration decider in place with the failed sheet selected, as now. The same applies when the remembered entry is no longer among the combo's items. A non-editable JComboBox ignores a request to select something it does not contain, so I compare the selection after asking and fall back if it does not match. In that fallback I also clear the remembered entry, because a sheet without its data is not a state worth returning to later.

Selecting an entry from inside an action listener raises the question of re-entry. The panel registers this listener with addActionListener on calibrationCombo, and JComboBox does not dispatch a second action event while it is still delivering one, so the restore does not load sheet A again. Other action listeners on the same combo, if there are any, get no extra event for the restored entry; whether one of them depends on that still has to be checked. Picking the sheet already in force again, when its file has meanwhile become unreadable, simply keeps the data loaded earlier.

I leave the null case without a message. A text for it would need a new message key, which belongs with the message resources, and the combo jumping back is at least a visible sign that the choice did not take. The comments need care as well: the one in the catch block says the new decider stays without data, and the one above updateVisibility says the new decider is in place. Neither would hold in every case any more, so both are reworded, along with the summary at the top.

Tests should pin down the failure after a good sheet, once with null and once with a VersionException, checking that the decider is the same instance and that the selection is back on the first sheet. A third should start from the adaptive entry. Two more should cover the fallback: a failing first choice, and a remembered entry that has been taken out of the combo. A successful switch from one sheet to another should still give a new decider with the old correction mode.

@@ -3,7 +3,9 @@
  * state decider. Choosing the adaptive entry builds an AdaptiveRecoStateDecider whose flag comes
  * from the checklist combo. Any other entry builds a CalibrationRecoStateDecider; when that entry
  * is a calibration sheet, the sheet's recognition data is loaded into the decider and the page is
- * shown in the options table. Either way the previous decider's correction mode carries over, and
+ * shown in the options table. If that data cannot be loaded, the entry in force before is selected
+ * again and its decider is kept; without such an entry the new decider is used without data. A new
+ * decider always takes over the previous decider's correction mode, and
  * the panel's visibility is updated afterwards.
  */
 package SourceFile;
@@ -19,6 +21,10 @@
 final class CalibrationDeciderListener implements java.awt.event.ActionListener {
 
     private RecoOptionsPanel owner;
+
+    // The combo entry the panel's decider belongs to. It is null until an entry has taken effect,
+    // and after a sheet had to be accepted without its data.
+    private Object effectiveEntry;
 
     CalibrationDeciderListener(RecoOptionsPanel o) {
         this.owner = o;
@@ -46,12 +52,14 @@
                 this.owner.recoStateDecider = new AdaptiveRecoStateDecider(
                         isKwschOrGer, this.owner.recoStateDecider
                                 .getCorrectionMode());
+                this.effectiveEntry = this.owner.calibrationCombo.getSelectedItem();
             } else {
-                this.owner.recoStateDecider = new CalibrationRecoStateDecider(
+                // Not handed to the panel yet: a sheet that cannot be loaded must not cost the
+                // panel the decider it already has.
+                CalibrationRecoStateDecider newDecider = new CalibrationRecoStateDecider(
                         this.owner.recoStateDecider.getCorrectionMode());
-                // A non-adaptive entry that is not a sheet leaves the new calibration decider
-                // without calibration data.
                 if (this.owner.calibrationCombo.getSelectedItem() instanceof CalibrationSheetItem) {
+                    boolean sheetLoaded = false;
                     File file = new File(
                             ((CalibrationSheetItem) this.owner.calibrationCombo
                                     .getSelectedItem()).path);
@@ -63,25 +71,50 @@
 								.fetchRecData(file);
 
                         if (calibrationData != null) {
-                            ((CalibrationRecoStateDecider) owner.recoStateDecider)
-									.setCalibrationData((RecoCalibrationData)
+                            newDecider.setCalibrationData((RecoCalibrationData)
                                     calibrationData);
+                            // The calibrated decider is in place before the table is refreshed.
+                            this.owner.recoStateDecider = newDecider;
+                            this.effectiveEntry = this.owner.calibrationCombo.getSelectedItem();
+                            sheetLoaded = true;
                             
                             this.owner.optionsTable.showPage(calibrationData);
                         }
 
                     } catch (AbstractRecognizedPage.VersionException e1) {
-						// A VersionException is reported to the user as an error, and the new
-						// decider stays without calibration data.
+						// A VersionException is reported to the user as an error; after that the
+						// sheet counts as not loaded, just like a null result.
 						UiFactory.showErrorMessage(Messages.getDefaultMessage(
 								"reco.er.rec.recodata.too.new", new Object[] {}
 						));
 					}
+                    if (!sheetLoaded && !restoreEffectiveEntry()) {
+                        // Nothing to return to: the sheet stays selected, without its data.
+                        this.owner.recoStateDecider = newDecider;
+                        this.effectiveEntry = null;
+                    }
+                } else {
+                    // A non-adaptive entry that is not a sheet works without calibration data.
+                    this.owner.recoStateDecider = newDecider;
+                    this.effectiveEntry = this.owner.calibrationCombo.getSelectedItem();
                 }
             }
-            // Runs after both branches, once the new decider is in place.
+            // Runs after both branches, once the decider and the selection are settled.
             this.owner.updateVisibility();
         }
 
     }
+
+    /*
+     * Selects the entry in force again after a sheet could not be loaded. Returns false when there
+     * is no such entry or the combo no longer offers it.
+     */
+    private boolean restoreEffectiveEntry() {
+        if (this.effectiveEntry == null) {
+            return false;
+        }
+        // The combo ignores an entry it does not contain, hence the comparison afterwards.
+        this.owner.calibrationCombo.setSelectedItem(this.effectiveEntry);
+        return this.effectiveEntry.equals(this.owner.calibrationCombo.getSelectedItem());
+    }
 }
